When a ContentLambda2 is built with a kind other than 0, 1 or 2, it silently renders DefaultActionButton. The six-argument constructor makes this easy to cause, because its last three arguments are all plain ints and are easy to swap. Such a mix-up should show up as a warning in the log, and each dispatch should be traceable at a fine level.

The invoke method switches on `kind`. Case 0 goes to `BaseDao.SelectableLabel`, case 1 goes to `PlayerScreenKt.showStatusText`, and `default` goes to `PlayerScreenKt.DefaultActionButton`. Nothing checks `kind`, either here or in the constructors. The six-argument constructor takes three trailing ints. It ignores the fourth argument, keeps the fifth as `$$changed` and uses the sixth as `kind`. Swapping the last two is an easy slip, and it gives no error at all. The bad value just lands in `default`, so a button appears where a label or status text was meant. Nothing in the log tells anyone which instance was built wrong or with what values.

I want invoke to warn when `kind` falls outside the range it knows. The warning should carry the kind, the label and `$$changed`, which identify the call site. I also want an optional fine-level line on normal dispatches, so a trace can follow which composable each lambda picked. I use `java.util.logging` because it is in the standard library and the file uses no other logging facility.

I thought about rejecting a bad kind in the constructor. That would turn today's silent fallback into an exception, and existing callers probably rely on "any other kind" working. So the fallback stays exactly as it is, and only the diagnostic is new. I also don't want to split `default` into a `case 2` plus a logging `default`. That would duplicate the `DefaultActionButton` call. A single range check before the switch keeps the switch untouched. I name the upper bound as a constant, so it is clear that 2 is the last kind with a meaning and not a magic number inside the condition.

Some edge cases. Negative kinds also hit `default`, so the check covers `kind < 0` as well as values above 2. The fine-level message is guarded by `isLoggable`, so a normal run does not build the argument array on every recomposition. The warning is not guarded. It will repeat on every invocation of a misbuilt lambda. I accept that, because each repeat points at a real construction bug. The messages go through `MessageFormat`, so I keep single quotes out of them and use double quotes around the label. The return value, the argument casts and the calls themselves stay as they are.

Two examples. First, `new ContentLambda2("Play", action, false, 0, 48, 1)` gives kind 1 and `$$changed` 48. Today it calls `showStatusText` and logs nothing. Afterwards it does the same, plus a FINE line reporting kind 1, label "Play", paused false and $$changed 48, when FINE is enabled. Second, swap the last two arguments: `(…, 0, 1, 48)`. That gives kind 48 and `$$changed` 1. Today it quietly calls `DefaultActionButton`. Afterwards it still does, but first logs a WARNING naming unknown kind 48, label "Play" and $$changed 1. A test should attach a handler to the class's logger and check three things: one WARNING for kind 48, none for kinds 0, 1 and 2, and that the fallback call still happens.

@@ -14,7 +14,19 @@
 import runtime.Composer;
 import runtime.ComposerKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContentLambda2 implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ContentLambda2.class.getName());
+
+    /**
+     * Highest kind with a meaning of its own. Any kind outside 0..LAST_KNOWN_KIND still falls back
+     * to DefaultActionButton, but is reported as a warning because it usually means the trailing
+     * int arguments of the six-argument constructor were passed in the wrong order.
+     */
+    private static final int LAST_KNOWN_KIND = 2;
+
     public final int kind;
     public final int $$changed;
     public final String $label;
@@ -45,6 +57,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.kind < 0 || this.kind > LAST_KNOWN_KIND) {
+            LOG.log(Level.WARNING,
+                    "ContentLambda2 has unknown kind {0} (label \"{1}\", $$changed {2}); falling back to DefaultActionButton",
+                    new Object[]{this.kind, this.$label, this.$$changed});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "ContentLambda2 kind {0} invoked for label \"{1}\" (paused {2}, $$changed {3})",
+                    new Object[]{this.kind, this.$label, this.$paused, this.$$changed});
+        }
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
